The extend menu's behaviour is spread across the fragment. Finding the menu, filling it with the registered items and wiring the "more" button to toggle it all sit inline in the middle of onViewCreated. Its shown/hidden state is written twice: once in the toggle and again, with its own null check, in onBackPressed. Anyone changing how the menu opens or closes has to edit both and keep them in step. I want the menu's setup and its shown/hidden rule each kept in one place. Toggling, back-press and menu item registration must behave exactly as they do today.

Today onViewCreated does two unrelated jobs in a row. It sets up the message list, and between that and the send button it also looks up R.id.extend_menu into mExtendMenu, adds every item from mMenuItems, and installs an anonymous listener on R.id.btn_more. That listener flips the menu with `mExtendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. Separately, onBackPressed repeats the same visibility test, prefixed with `mExtendMenu != null`, and hides the menu with `setVisibility(View.GONE)` or else finishes the activity. So "is the menu shown" and "show or hide it" are each spelled out twice, in slightly different forms.

The weakness is that the rule for the menu's state has no single owner. The toggle has no null check, because it only runs after the view exists. onBackPressed needs one, because the host activity may call it at any time. If someone later decides that INVISIBLE should count as shown, or wants an animation on hide, they have to find and change both sites. They also have to keep the two conditions equivalent by hand.

I will pull the menu code out of onViewCreated into one private setUpExtendMenu(View), called where the block used to be. It assigns mExtendMenu, fills it from mMenuItems, and wires btn_more, keeping the existing comments. Next to it go two small private helpers. isExtendMenuShown() returns `mExtendMenu != null && mExtendMenu.getVisibility() == View.VISIBLE`. setExtendMenuShown(boolean) sets VISIBLE or GONE. The toggle becomes `setExtendMenuShown(!isExtendMenuShown())`, and onBackPressed becomes "if shown, hide, else finish".

I considered folding registerExtendMenuItem's `if (mExtendMenu != null) mExtendMenu.addItem(item)` into a shared helper too. But that method adds one item while the setup loop adds all of them, so a shared helper would only wrap a single call. I leave it alone, apart from its comment. I also considered giving setExtendMenuShown its own null check. It is only called when the menu exists: from the btn_more listener, which setUpExtendMenu installs right after assigning mExtendMenu, and from onBackPressed after isExtendMenuShown has returned true. A guard there would be dead code, so the null handling stays in the one predicate, where onBackPressed already relied on it.

The behaviour has to stay identical, so I check the cases. With the menu VISIBLE, the old toggle gives GONE. The new one computes isExtendMenuShown() as true and calls setExtendMenuShown(false), which also gives GONE. With the menu GONE, or INVISIBLE, the old ternary picks VISIBLE because the visibility is not VISIBLE. The new predicate is false, so it also sets VISIBLE. For back-press with the menu VISIBLE, both versions set GONE and do not finish. With the menu GONE, both finish the activity. Before onViewCreated, mExtendMenu is null: the old condition short-circuits to false and finishes, and isExtendMenuShown() does the same.

Order inside onViewCreated also matters. The list is still set up first, then the menu and btn_more, then the send button, then refreshSelectLast. The call to setUpExtendMenu sits exactly where the inline block was, so the order of view lookups and listener installation does not change.

Two comments would drift. The mMenuItems javadoc says a new view gets the full menu "in onViewCreated", and registerExtendMenuItem says the menu "is filled in onViewCreated". Both are still loosely true, but the filling now lives in setUpExtendMenu, called from onViewCreated, so I reword them to say so. The comment inside the toggle about onBackPressed closing the menu first stays accurate.

Callers are unaffected. The chat activity calls registerExtendMenuItem, setMessageClickListener, sendMessage and onBackPressed, and all keep their signatures and results. The new methods are private. A test should pin down the back-press paths: menu shown means it becomes GONE without finishing, and menu gone, or no view yet, means the activity finishes. It should also check that repeated btn_more clicks alternate VISIBLE and GONE, starting from the layout's initial state. Items registered before and after onViewCreated should all appear in the menu exactly once.

@@ -55,7 +55,7 @@
             new ImageMessage(), new TextMessage());
     /**
      * Holds every registered item, so a newly created view gets the full menu again in
-     * onViewCreated.
+     * setUpExtendMenu.
      */
     private final List<ExtendMenuItem> mMenuItems = new ArrayList<ExtendMenuItem>();
     /**
@@ -114,7 +114,8 @@
     }
 
     /**
-     * May be called before the view exists; the menu is filled in onViewCreated.
+     * May be called before the view exists; the menu is filled by setUpExtendMenu from
+     * onViewCreated.
      */
     public void registerExtendMenuItem(ExtendMenuItem item) {
         mMenuItems.add(item);
@@ -147,19 +148,7 @@
         mListView = view.findViewById(R.id.message_list);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
-        mExtendMenu = view.findViewById(R.id.extend_menu);
-        // Items registered before the view existed are only in mMenuItems; adding them here fills
-        // the new menu.
-        for (ExtendMenuItem item : mMenuItems)
-            mExtendMenu.addItem(item);
-        view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the menu between shown and gone; onBackPressed closes it first when it
-                // is shown.
-                mExtendMenu.setVisibility(mExtendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        setUpExtendMenu(view);
         final EditText input = view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,10 +212,44 @@
      * and otherwise finishes the activity.
      */
     public void onBackPressed() {
-        if (mExtendMenu != null && mExtendMenu.getVisibility() == View.VISIBLE)
-            mExtendMenu.setVisibility(View.GONE);
+        if (isExtendMenuShown())
+            setExtendMenuShown(false);
         else
             getActivity().finish();
+    }
+
+    /**
+     * Finds the menu in the new view, fills it with every registered item and lets btn_more
+     * toggle it.
+     */
+    private void setUpExtendMenu(View view) {
+        mExtendMenu = view.findViewById(R.id.extend_menu);
+        // Items registered before the view existed are only in mMenuItems; adding them here fills
+        // the new menu.
+        for (ExtendMenuItem item : mMenuItems)
+            mExtendMenu.addItem(item);
+        view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the menu between shown and gone; onBackPressed closes it first when it
+                // is shown.
+                setExtendMenuShown(!isExtendMenuShown());
+            }
+        });
+    }
+
+    /**
+     * False before the view exists, as mExtendMenu is still null then.
+     */
+    private boolean isExtendMenuShown() {
+        return mExtendMenu != null && mExtendMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called only once mExtendMenu exists: from btn_more, or after isExtendMenuShown is true.
+     */
+    private void setExtendMenuShown(boolean shown) {
+        mExtendMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
